ImageObject2 keeps its sync outcome in two unrelated booleans, isSynced and isSyncedFailed. Nothing stops both from being true at once, and once an upload fails there is no record of how often it failed or why. A worker therefore cannot tell reliably whether an image still needs to be uploaded, or whether retrying is worthwhile. The model should hold one consistent sync state, with success and failure excluding each other. It should also keep track of failed attempts and the last failure reason, and say whether another attempt is allowed, all without changing the JSON this class reads or writes.

Today the class is a plain holder. `setSynced` assigns `isSynced`, `setSyncedFailed` assigns `isSyncedFailed`, and neither setter knows the other exists. The class comment says only that the failure flag is added "beside" the sync flag. The program uses the class as a working copy of image rows for the sync worker. It copies `directoryName` and `isSynced` across from the stored image and later sets `isSynced = true` on the image it has just synced. Whether an image is done, pending or broken is therefore decided entirely by these two flags.

The weakness is that the two flags can contradict each other. Take a fresh instance, call `setSyncedFailed(true)` after a failed upload, then `setSynced(true)` after a later successful retry. The object ends with `isSynced == true` and `isSyncedFailed == true`. Any code that checks the failure flag first still treats the image as broken, even though it has been uploaded. The reverse case also exists. An image marked synced that later fails a re-upload keeps `isSynced == true` next to the failure.

The second gap is that a failure carries no information. There is no count, so a worker that retries failed images cannot stop after a few attempts. It either retries forever or gives up after the first error. There is also nowhere to keep the reason, so the caller that sees the failure has to carry it somewhere else.

I want the model to own these rules, because every caller that touches these flags would otherwise have to repeat them. Concretely, success and failure become mutually exclusive. `setSynced(true)` clears `isSyncedFailed`, and `setSyncedFailed(true)` clears `isSynced`. Passing `false` to either setter clears only its own flag, because "not synced" does not imply "failed" and "not failed" does not imply "synced". On top of the two flags I derive one `SyncState` with three values, `PENDING`, `SYNCED` and `FAILED`, so callers can ask one question instead of combining two booleans.

I considered replacing the two booleans with a single enum field. That would change what Moshi reads and writes. `isSynced` is mapped with `@Json(name = "isSynced")`, and `isSyncedFailed` is an ordinary non-transient field that Moshi's reflective adapter also handles. Either one may matter to a server or to saved data. The Kotlin callers also use `isSynced` as a property, which needs the existing getter and setter. So both fields stay as they are with the same names and annotations. The state is computed from them and never stored.

For bookkeeping I add a failed-attempt counter and a last-failure reason. Both are declared `transient`. Moshi's class adapter skips transient fields, so the serialized shape of the object stays exactly as it is now. This matters because the class otherwise mirrors the JSON of `ImageObject`, and any stray key could reach whatever consumes it. The flip side is that these values live only as long as the instance does. That fits a class whose comment already says it is not persisted by Realm.

The explicit operations are `markSyncFailed(String reason)`, `markSynced()` and `resetSyncState()`. `markSyncFailed` sets the failure flag, clears the sync flag, increments the counter and records the reason. `markSynced` sets the sync flag, clears the failure flag, and zeroes the counter and the reason, since a success makes earlier failures irrelevant. `resetSyncState` returns everything to `PENDING` with no history, for when a user asks to retry an image that has run out of attempts. I keep these separate from the plain setters. A setter should do only what its name says, while counting an attempt is a distinct event that should happen once per upload.

The retry decision is `canRetrySync()`. It is true when the image is not synced and the counter is below a public limit `MAX_SYNC_ATTEMPTS`, which I set to 3. I make it a public constant next to the existing `FIELD_` constants so the worker and any UI can show the same limit. A pending image with zero failures can always be attempted, and a synced image never needs another attempt.

`getSyncState` checks `isSynced` first, then `isSyncedFailed`, and otherwise returns `PENDING`. The order matters in one case only. An instance built by Moshi from JSON that carries both flags as true bypasses the setters, because Moshi writes fields directly. In that case I prefer `SYNCED`, since a completed upload is the stronger fact and re-uploading a finished image is the worse mistake.

Now some concrete values. For a new instance, the present code returns `isSynced() == false` and `isSyncedFailed() == false`, and the new code additionally gives `getSyncState() == PENDING`, `getFailedAttempts() == 0` and `canRetrySync() == true`. If I call `markSyncFailed("timeout")` three times, the state is `FAILED`, the counter is 3, the reason is "timeout" and `canRetrySync()` is false, because 3 is not below 3. After the second call it is still true, because 2 is below 3. If I call `setSyncedFailed(true)` and then `setSynced(true)`, the present code leaves both flags true, while the new code leaves `isSynced` true, `isSyncedFailed` false and the state `SYNCED`.

The one visible behaviour change for existing callers is exactly that clearing. `setSynced(true)` now resets the failure flag, and `setSyncedFailed(true)` now resets the sync flag. The worker's `image?.isSynced = true` therefore also clears an earlier failure on that instance, which is the intended fix. The HomeActivity and worker code that copies `it.isSynced` into a freshly built object sees no difference, because the failure flag on a new instance is already false. None of the JSON-mapped fields, their names or the `FIELD_` constants change.

I keep the counter untouched by the plain setters. A caller that uses `setSyncedFailed(true)` as before gets a `FAILED` state with a counter of zero. That is honest, because no attempt was counted through the dedicated path. `setSynced(true)` likewise does not zero the counter, since only `markSynced` promises to wipe history. The null reason passed to `markSyncFailed` is stored as given, and `getLastFailureReason` then returns null.

The class comment has to change, because it presents the failure flag as merely standing beside the sync flag. It should now say that the two are kept exclusive and together form one state. I also document the constructor's starting state, so that nobody has to infer that a new object counts as pending.

A unit test should pin down several things. The two setters must clear each other's flag only when passed true. Three `markSyncFailed` calls must exhaust `canRetrySync` at the limit and not before. `markSynced` after failures must return the counter to zero and the reason to null. `resetSyncState` must return to `PENDING`. An instance with both flags forced true, as Moshi could produce, must report `SYNCED`. A round trip through the Moshi adapter must produce no key for the counter or the reason.

@@ -2,6 +2,8 @@
  * Plain in-memory counterpart of ImageObject, with the same JSON-mapped fields and FIELD_
  * constants. It does not extend RealmObject and has no primary key, so several instances may share
  * a DamageImageId and none is persisted by Realm. It adds an isSyncedFailed flag beside isSynced.
+ * The two flags are kept mutually exclusive, and together with a local count of failed attempts
+ * they give a single sync state that callers can use to decide whether an image is retried.
  */
 package com.garrorel.material.rest.model;
 
@@ -19,6 +21,22 @@
     public static final String FIELD_SYNC_STATUS = "isSynced";
     public static final String FIELD_UPLOAD_STATUS = "UploadStatus";
 
+    /**
+     * Number of failed sync attempts after which canRetrySync() returns false until the state is
+     * reset with resetSyncState() or the image is marked synced.
+     */
+    public static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Sync state derived from isSynced and isSyncedFailed. It is computed, never stored, so the
+     * JSON shape of this class does not depend on it.
+     */
+    public enum SyncState {
+        PENDING,
+        SYNCED,
+        FAILED
+    }
+
     @Json(name = "ClassAuditId")
     private String ClassAuditId;
 
@@ -55,6 +73,17 @@
 
     private boolean isSyncedFailed;
 
+    /**
+     * Local bookkeeping only. Transient so that Moshi neither writes nor reads these values and the
+     * serialized form of this class stays unchanged.
+     */
+    private transient int failedAttempts;
+
+    private transient String lastFailureReason;
+
+    /**
+     * A new instance is in the PENDING state with no failed attempts.
+     */
     public ImageObject2() {
     }
 
@@ -62,16 +91,50 @@
         return isSyncedFailed;
     }
 
+    /**
+     * Setting the failure flag clears isSynced; clearing it leaves isSynced as it is. The count of
+     * failed attempts is only changed by markSyncFailed(), markSynced() and resetSyncState().
+     */
     public void setSyncedFailed(boolean syncedFailed) {
         isSyncedFailed = syncedFailed;
+        if (syncedFailed) {
+            isSynced = false;
+        }
     }
 
     public boolean isSynced() {
         return isSynced;
     }
 
+    /**
+     * Setting the sync flag clears isSyncedFailed; clearing it leaves isSyncedFailed as it is.
+     */
     public void setSynced(boolean synced) {
         isSynced = synced;
+        if (synced) {
+            isSyncedFailed = false;
+        }
+    }
+
+    /**
+     * SYNCED wins if both flags were set directly, for example by deserialization.
+     */
+    public SyncState getSyncState() {
+        if (isSynced) {
+            return SyncState.SYNCED;
+        }
+        if (isSyncedFailed) {
+            return SyncState.FAILED;
+        }
+        return SyncState.PENDING;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     public String getClassAuditId() {
@@ -146,5 +209,42 @@
         UploadStatus = uploadStatus;
     }
 
+    /**
+     * Records a successful sync and forgets any earlier failures.
+     */
+    public void markSynced() {
+        isSynced = true;
+        isSyncedFailed = false;
+        failedAttempts = 0;
+        lastFailureReason = null;
+    }
+
+    /**
+     * Records one failed sync attempt together with its reason, which may be null.
+     */
+    public void markSyncFailed(String reason) {
+        isSynced = false;
+        isSyncedFailed = true;
+        failedAttempts++;
+        lastFailureReason = reason;
+    }
+
+    /**
+     * Returns the image to PENDING with no failure history, so it can be offered for sync again.
+     */
+    public void resetSyncState() {
+        isSynced = false;
+        isSyncedFailed = false;
+        failedAttempts = 0;
+        lastFailureReason = null;
+    }
+
+    /**
+     * True while the image is not synced and fewer than MAX_SYNC_ATTEMPTS attempts have failed.
+     */
+    public boolean canRetrySync() {
+        return !isSynced && failedAttempts < MAX_SYNC_ATTEMPTS;
+    }
+
 
 }
